A saved vehicle record accepts whatever it is given and cannot say whether it is complete. An insurance form that leaves the plate blank, the coverage at zero or the cargo list empty produces a record that looks like any other, and each screen has to work out for itself what was skipped.

The record should be able to tell a caller whether it is ready to be saved and, if not, which values are still missing, by the names they are sent under. The trailer plate and the id must stay optional. Setting, reading and sending a record must work exactly as today.

As it stands, the class is a plain holder. Its setters assign and nothing more: setCustomer_id stores the int it receives, setCoverage does the same, and setCargos keeps the list it is handed. No method looks at the values together, so a record nobody filled in and a finished one are the same to any code that holds them. The header comment says as much when it describes getters and setters that return or replace the field directly.

That matters because of how the record is filled. CarInsureActivity creates it empty and then copies trimmed text from its input views into the beneficiary, the plates and the four route values. Trimming turns an untouched field into an empty string, not into null, so an omission arrives as a perfectly legal value. The coverage goes through Integer.parseInt first, which rejects empty text but accepts "0" without complaint. The record then goes to saveCarInfo in the presenter.

The knowledge of what an unset value looks like belongs with the fields. For the two numbers it is the Java default of 0, for the strings it is null or blank text, and for the cargo list it is null or no entries. If every screen spells those rules out again, they will drift apart, most likely over the numbers, where 0 is easy to forget. I want the record to answer the question, and the screen to decide only how to present the answer.

The most obvious alternative is to make the setters refuse bad values. I decide against it because the setters run one after another on a record that starts empty, so it is incomplete for most of that time, and because a caller that passes an empty string today would suddenly get an exception. A separate question, asked when the caller is ready, leaves every existing call with the result it has now. It also reports all the gaps in one go, where a throwing setter would stop at the first.

A bare yes or no would be the smallest answer, but a form needs to point at what is missing. So the main method, missingFields, returns a list of names, and canBeSaved is just the test that this list is empty. Deriving one from the other means the two cannot disagree. For the names I use the snake_case field names, which the class comment already identifies as the JSON keys under default Gson settings. That gives callers identifiers they know, and keeps wording for the user out of the model.

Take a record with customer 12, a beneficiary, all four route values, a plate_no of "", a coverage of 0 and an empty cargo list. Under the present code those values are stored and nothing in the class remarks on them. With the change, missingFields returns plate_no, coverage and cargos, in that order, and canBeSaved is false. Once the plate is set to "A12345", the coverage to 500000 and one cargo entry is in the list, the result is an empty list and canBeSaved is true.

A brand-new record is the other useful case. Every required value is at its Java default, so the answer has nine names: customer_id, beneficiary, plate_no, coverage, start_province, start_city, end_province, end_city and cargos. The id and plate_extra_no do not appear. A vehicle need not pull a trailer, and a record that has never been stored plausibly has no id yet, so treating either as an omission would block good input. I write that exemption into the class comment, since nobody could infer it from silence.

The two numbers need slightly different tests. For the customer, the only value I can call unset is 0, so hasCustomer compares against exactly that and makes no claim about which ids are valid. For the coverage, a negative amount is no more useful than none, and parseInt will happily produce one from "-5", so hasCoverage asks for a value above 0. Neither test alters what the getters return, so a caller reading a coverage of -5 still gets -5.

For strings I treat null, the empty string and pure whitespace alike. The activity trims its input, but another caller may not, and a plate made of two spaces is still no plate. The trimming happens only inside the test, so the stored value keeps its spaces. A small private helper carries this rule for all six required strings, because repeating the condition six times would invite one of them to differ. The cargo test stops at whether there are entries and does not judge them.

Since setCargos keeps the caller's own list, entries can be added or removed after the call. A completeness flag computed in the setter would therefore go stale. I compute everything at the moment of asking, and each call builds a fresh list that the caller may modify freely. The cost is a handful of comparisons, which is nothing beside sending the record.

What is sent must not move. With default settings Gson works from fields, so I add methods only and no field at all. I also avoid the get and is prefixes for the new methods, so that a serializer that goes by bean accessors would not pick them up as properties. Beyond that, the file needs an ArrayList import and a header comment that no longer describes getters and setters alone. The form still has to call the check before saving, which is a separate step, and the set of required values should be confirmed against what the server insists on.

Tests should pin the nine names and their order for a new record, and the empty result for a full one with no id and no trailer plate. They should cover null, "" and "  " for one string, 0 and -5 for the coverage, and null against an empty list for the cargo. One more should add an entry to the list after setCargos and see cargos vanish from the answer, and another should compare the Gson output of a filled record with the expected keys.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for a saved vehicle record: plate and extra plate, customer, beneficiary, coverage,
  * origin and destination, and a cargo list, each with a getter and setter that return or replace
- * the field directly.
+ * the field directly. It can also tell which of the values needed for a save are still missing.
  */
 package com.renvilia.logistics.agent.module.dchy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * If Gson writes this object with default settings, the snake_case field names become the JSON
  * keys, so renaming a field changes what is sent.
+ * <p>
+ * The setters accept any value. Whether the record is complete is a separate question, answered by
+ * missingFields() and canBeSaved(). The id and plate_extra_no are optional and never reported as
+ * missing.
  */
 public class SaveCarModel {
 
@@ -59,6 +64,13 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * False while customer_id still holds 0, the value it has when it was never set.
+     */
+    public boolean hasCustomer() {
+        return customer_id != 0;
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
@@ -81,6 +93,13 @@
 
     public void setCoverage(int coverage) {
         this.coverage = coverage;
+    }
+
+    /**
+     * Only an amount above 0 counts as coverage; 0 is also what an unset field holds.
+     */
+    public boolean hasCoverage() {
+        return coverage > 0;
     }
 
     public String getStart_province() {
@@ -122,4 +141,53 @@
     public void setCargos(List<CargosBean> cargos) {
         this.cargos = cargos;
     }
+
+    /**
+     * False for a list that was never set and for one without entries. The entries themselves are
+     * not checked.
+     */
+    public boolean hasCargos() {
+        return cargos != null && !cargos.isEmpty();
+    }
+
+    /**
+     * Names the values that still have to be filled in before this record can be saved, in the
+     * order the fields are declared. The names are the field names, and so the JSON keys.
+     * The answer is worked out on every call, and the returned list belongs to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCustomer()) {
+            missing.add("customer_id");
+        }
+        addIfBlank(missing, "beneficiary", beneficiary);
+        addIfBlank(missing, "plate_no", plate_no);
+        if (!hasCoverage()) {
+            missing.add("coverage");
+        }
+        addIfBlank(missing, "start_province", start_province);
+        addIfBlank(missing, "start_city", start_city);
+        addIfBlank(missing, "end_province", end_province);
+        addIfBlank(missing, "end_city", end_city);
+        if (!hasCargos()) {
+            missing.add("cargos");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() has nothing to report.
+     */
+    public boolean canBeSaved() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing; the stored value is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
